The printer tests draw only a report's first page, and look at a page fitted to a small paper only when it is centred. A printer that ignored the page asked for and always drew the first would pass, and so would one that centred every fitted page whether asked to or not. We want the tests to show that asking for the second page prints that page and nothing of the first, and that centring is a real choice: without it the fitted page sits at the top of the paper, with it the same page only moves down.

The printing call takes a page number, and the present checks give it only 0. They look for the title between 144 and 160 points down and the rule between 214 and 218, and they want the top margin and everything from 240 down blank. All of that describes page 1. The call returns 2, so the printer knows there are two pages, but knowing the count is not the same as drawing the right one.

Take a printer that drops the page argument and always draws the first page file. Under the present lines it returns 2 and puts its ink where page 1 should have it, so every check holds. The fault would only show to a user who prints a longer report and gets the same sheet again and again. That is the basic promise of the argument, so it deserves a check of its own.

For the second page I draw on a fresh letter-sized image with page number 1. Its only text lies at the origin of the page, so with one inch margins it should start at 72 points from the left and from the top. I ask for ink between 72 and 88 points down and 72 and 300 across, and for blank paper above 72 and from 90 to the foot. The printer that always draws page 1 now fails, because its title at 144 falls in the range that must be blank.

I also check the opposite direction on the first image. The strip from 72 to 90 points down must be blank there, since that is where the second page has its title. A printer that painted both page files onto one sheet would pass the present checks, because no line there looks between 72 and 144. I expect the return value to be 2 for the second page as well, because the value for page 0 reads as the number of sheets and not as something that depends on the page drawn.

The second gap is the centre option. The checks on the fitted image want the first 10 rows blank, the title between rows 12 and 22, and the rule between rows 200 and 208. That is the centred placement. A printer that centres every fitted page, whatever the option says, satisfies them all. The option could be dead and these lines would not notice.

The arithmetic for the other placement follows from the page itself. The rule spans 9000 units at 8000 down, twenty units to the point, so the page is 450 points by 400. On a paper of 216 by 216 points the width decides the scale, 216 / 450 = 0.48, and the rule lands 192 points down. That leaves 24 points of height, half of which is the 12 point shift of the centred case. Without centring I therefore want the title within the first 10 rows, the rule between rows 188 and 196, and nothing from row 197 on. A printer that always centres puts the rule at about 204, inside the part that must be blank, and leaves the title's rows empty too.

I want the test to state the relation between the two placements as well, not just two sets of strips. Centring should move the same picture and do nothing else. The yes-or-no answer of `inked` cannot express that, so I need the extent of the ink. A small `inkBounds` helper returns the smallest rectangle around it and uses `inked` on single pixels, so both agree on what counts as ink. For a blank image it returns an empty rectangle, and a centred print that drew nothing would then fail the 12 point comparison instead of stopping on a null.

The comparison allows one point either way. The line has a width of 40 units, so the printer may count the page as slightly more than 400 points high, and the shift then comes out a little under 12. Rounding to pixels can move an edge by one as well. The tolerance is still far from the zero shift of an ignored option. The left edge and the height of the ink are held to the same tolerance, because the fitted page fills the width and centring has no business changing its size.

I could continue the existing fitted test with a third print, but it already covers an unscaled and a centred print, and a failure in a longer sequence says less about its cause. A separate test needs the same page file and the same paper, though. Copying that setup would let the two versions drift apart, and the numbers in both depend on it. So I move the setup into `widePagePrinter` and `smallPaper`, with the same records, the same file name and the same paper dimensions, and let both tests call them. The comment describing the page goes along with it.

The new test sets centring to false explicitly. Relying on the default would quietly tie it to a default that this test is not about, and it would read less clearly next to the true that follows. Both prints use one printer and one options object, so the option is the only thing that differs between the two images.

I leave some cases alone. What the printer does with a page number past the last page is probably a decision of its own, and nothing here tells me what the answer should be, so I do not want a test to freeze it. The strips are kept a few points wider than the expected ink, so that font differences between machines do not matter. None of the existing expectations is loosened.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.Paper;
 import java.io.File;
@@ -33,6 +34,17 @@
                 if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
                     return true;
         return false;
+    }
+
+    /** The smallest rectangle around all the ink of an image, empty if there is none. */
+    private static Rectangle inkBounds(BufferedImage image)
+    {
+        Rectangle bounds = null;
+        for (int x = 0; x < image.getWidth(); ++x)
+            for (int y = 0; y < image.getHeight(); ++y)
+                if (inked(image, x, y, x + 1, y + 1))
+                    bounds = bounds == null ? new Rectangle(x, y, 1, 1) : bounds.union(new Rectangle(x, y, 1, 1));
+        return bounds == null ? new Rectangle() : bounds;
     }
 
     @Test
@@ -62,6 +74,14 @@
         assertTrue(inked(image, 100, 214, 400, 218));      // the rule, 2 inches down
         assertFalse(inked(image, 0, 0, 612, 72));          // nothing in the top margin
         assertFalse(inked(image, 0, 240, 612, 792));       // nor below the rule
+        assertFalse(inked(image, 0, 72, 612, 90));         // nor where page 2 has its title
+
+        // page 2 holds only its title, at the top left margin corner
+        BufferedImage second = blank(612, 792);
+        assertEquals(2, printer.printToGraphics(second.createGraphics(), new Paper(), 1, false, false, true));
+        assertTrue(inked(second, 72, 72, 300, 88));
+        assertFalse(inked(second, 0, 0, 612, 72));
+        assertFalse(inked(second, 0, 90, 612, 792));       // nothing of page 1
 
         printer.setReportName(new File(dir, "missing1.epf").getPath());
         assertEquals(0, printer.getTotalPageCount(true));
@@ -76,8 +96,7 @@
         return image;
     }
 
-    @Test
-    void aPageIsPrintedFittedToASmallPaper() throws Exception
+    private ReportPrinter widePagePrinter() throws Exception
     {
         // a page 450 points wide and 400 high: a title at its top left, a rule across its foot
         new RecordFileWriter()
@@ -87,10 +106,23 @@
             .writeTo(new File(dir, "wide1.epf"));
         ReportPrinter printer = new ReportPrinter();
         printer.setReportName(new File(dir, "wide1.epf").getPath());
+        return printer;
+    }
+
+    private static Paper smallPaper()
+    {
         // a paper of 3 by 3 inches, printable to its edges
         Paper paper = new Paper();
         paper.setSize(216, 216);
         paper.setImageableArea(0, 0, 216, 216);
+        return paper;
+    }
+
+    @Test
+    void aPageIsPrintedFittedToASmallPaper() throws Exception
+    {
+        ReportPrinter printer = widePagePrinter();
+        Paper paper = smallPaper();
 
         PrintReportOptions options = new PrintReportOptions();
         BufferedImage asIs = blank(216, 216);
@@ -107,4 +139,30 @@
         assertTrue(inked(fitted, 0, 12, 100, 22));         // the title
         assertFalse(inked(fitted, 0, 209, 216, 216));
     }
+
+    @Test
+    void centringOnlyMovesAFittedPageDown() throws Exception
+    {
+        ReportPrinter printer = widePagePrinter();
+        Paper paper = smallPaper();
+        PrintReportOptions options = new PrintReportOptions();
+        options.setScaleOption(IPrintOptions.ScaleOptionType.FitToPage);
+
+        options.setCenter(false);
+        BufferedImage top = blank(216, 216);
+        assertEquals(1, printer.printToGraphics(top.createGraphics(), paper, options, 0));
+        assertTrue(inked(top, 0, 0, 100, 10));             // the title
+        assertTrue(inked(top, 2, 188, 214, 196));          // the rule, 400 * 0.48 = 192 points down
+        assertFalse(inked(top, 0, 197, 216, 216));
+
+        options.setCenter(true);
+        BufferedImage centred = blank(216, 216);
+        assertEquals(1, printer.printToGraphics(centred.createGraphics(), paper, options, 0));
+        // half of the 24 points left over, give or take the rounding to pixels
+        Rectangle topInk = inkBounds(top);
+        Rectangle centredInk = inkBounds(centred);
+        assertEquals(12.0, centredInk.y - topInk.y, 1.0);
+        assertEquals(topInk.x, centredInk.x, 1.0);
+        assertEquals(topInk.height, centredInk.height, 1.0);
+    }
 }
